The image search screen loses everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The query the user typed, the grid of results and any search that was still running all disappear. The user is left with an empty screen, and pull-to-refresh does nothing because no query is remembered. A search that was in flight at rotation time is silently dropped. After recreation the screen should show the same query in the search field and the same results. A search that was running should be started again, with the refresh indicator showing.

Today the activity keeps its search state only in memory. `mQuery` is set in `onQueryTextSubmit`, and the result URLs exist only inside the `PictureAdapter` that `showImages` builds. Nothing writes either of them to the saved-instance bundle. When the system destroys and recreates the activity, the new instance starts with `mQuery` null and an empty `RecyclerView`. The refresh listener in `initView` then sees the null query and just turns the spinner off, so the user cannot even pull to get the old results back.

The in-flight case is worse. `showImages` and `showError` both return early when `isDestroyed()` is true. That is correct for the old instance, because touching its views would be wrong. But the presenter was built with the old activity in `initInjector`, so its callback goes to that destroyed instance and the result is thrown away. The new instance never gets a result and never shows that one was pending. The `isDestroyed()` guards are not the bug. The bug is that nobody re-asks for the data.

I want three pieces of state to survive: the query, the list of URLs currently shown, and whether a search is running. The query and URLs are plain strings, so `putString` and `putStringArrayList` on the `Bundle` carry them. To make that direct, `showImages` collects into an `ArrayList<String>` instead of a `List<String>` and keeps it in a new `mUrls` field. The adapter still gets the same list, so what it receives does not change. A boolean `mLoading` tracks a pending request. It becomes true wherever `mPresenter.search` is called, which is the refresh listener and `onQueryTextSubmit`. It becomes false in both `showImages` and `showError`.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `initData`. The framework calls `onRestoreInstanceState` only when there is saved state. By then `onCreate` has finished, so the views are probably bound and `initView` has probably set the grid layout manager. That lets me build the adapter directly from the restored URLs. `initData` is also already the place where the intent is parsed through `ElementaryActivityBundler`, and I would rather not mix intent arguments with instance state there. The bundler has a `restoreState(ElementaryActivity, Bundle)` of its own, but that covers whatever it generates for intent extras. Nothing suggests it knows about these three values, so I keep them under keys owned by this class. Whether `BaseActivity` also overrides the save and restore methods still has to be checked. Since I call `super` in both, any such override keeps running.

On restore, if `mLoading` was saved as true and a query exists, I set the spinner and call `mPresenter.search(mQuery)` again. The new presenter from `initInjector` points at the new activity, so the answer arrives where it can be shown. I check `mQuery != null` too. A pending search without a query should not happen, but it costs nothing to refuse to send a null query to the presenter.

The search field also has to show the restored query, or the user sees results with no hint of what produced them. `onCreateOptionsMenu` runs after the state is restored. So there, when `mQuery` is non-null, I keep the `MenuItem`, call `expandActionView()`, then `setQuery(mQuery, false)` so nothing is submitted, then `clearFocus()` so the keyboard does not pop up over the results. I do this before the query listener is attached, so the text change does not reach the listener at all. This needs `MenuItem` imported, and `Bundle` for the state methods.

I considered keeping the whole `RemoteImage` list rather than the URLs. But the screen only ever uses `getUrl()`, and I do not want to depend on whether that class is parcelable or serializable. The URL list is exactly what the adapter consumes, so nothing is lost.

Take an example. The user searches "cat", gets results and rotates the device. Today the new screen has an empty grid, and the toolbar search is collapsed and blank. Pulling down shows the spinner for a moment, then `mQuery == null` turns it off. After the change the grid is rebuilt from the saved URLs, the search view opens showing "cat", and pulling down calls `mPresenter.search("cat")`.

A second example: the user submits "dog" and rotates before the answer arrives. Today the old instance's `showImages` hits `isDestroyed()` and returns, and the new instance has no spinner and no data. After the change `mLoading` was saved as true, so the restored instance turns the spinner on and repeats the "dog" search.

There are a few edge cases. If a search fails, `showError` clears `mLoading` but leaves `mUrls` alone. That matches the screen, which still shows the previous adapter after an error toast, so rotating after a failure restores those older results and does not retry. If the user never searched, everything saved is null or false, and restore does nothing visible. A second search that finishes replaces `mUrls`, so only the latest visible results are kept.

A test should rotate, or use an activity scenario `recreate()`, after a successful search. It should assert that the adapter has the same item count and the search view holds the query. It should also recreate while the presenter is stubbed not to respond yet, and assert that `search` is called again with the same query and the refresh layout is refreshing.

@@ -1,6 +1,8 @@
 package com.ralsania.byzxy.ui;
 
+import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,7 +31,15 @@
 
   private IElementaryPresenter mPresenter;
 
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_URLS = "state_urls";
+  private static final String STATE_LOADING = "state_loading";
+
   private String mQuery;
+
+  private ArrayList<String> mUrls;
+
+  private boolean mLoading;
 
   @Override
   protected int getLayoutId() {
@@ -54,19 +64,50 @@
       if (mQuery == null) {
         mSwipeRefreshLayout.setRefreshing(false);
       } else {
+        mLoading = true;
         mPresenter.search(mQuery);
       }
     });
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, mQuery);
+    outState.putStringArrayList(STATE_URLS, mUrls);
+    outState.putBoolean(STATE_LOADING, mLoading);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mQuery = savedInstanceState.getString(STATE_QUERY);
+    mUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+    if (mUrls != null) {
+      mRecyclerView.setAdapter(new PictureAdapter(this, mUrls));
+    }
+    if (savedInstanceState.getBoolean(STATE_LOADING) && mQuery != null) {
+      mLoading = true;
+      mSwipeRefreshLayout.setRefreshing(true);
+      mPresenter.search(mQuery);
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_elementary, menu);
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    if (mQuery != null) {
+      searchItem.expandActionView();
+      searchView.setQuery(mQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
         mQuery = query;
+        mLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.search(query);
         return true;
@@ -84,11 +125,13 @@
     if (isDestroyed()) {
       return;
     }
+    mLoading = false;
     mSwipeRefreshLayout.setRefreshing(false);
-    List<String> urls = new ArrayList<>();
+    ArrayList<String> urls = new ArrayList<>();
     for (RemoteImage image : images) {
       urls.add(image.getUrl());
     }
+    mUrls = urls;
     mRecyclerView.setAdapter(new PictureAdapter(this, urls));
   }
 
@@ -96,6 +139,7 @@
     if (isDestroyed()) {
       return;
     }
+    mLoading = false;
     mSwipeRefreshLayout.setRefreshing(false);
     Toast.makeText(this, getString(R.string.search_failed, error.getMessage()), Toast.LENGTH_LONG).show();
   }
